When someone records a video from the gallery and the system kills the app while the camera is open, the screen comes back without knowing which file the recording went to. The user is told that the capture is missing, although the video is on disk. A cancelled recording has the opposite problem: its target stays registered as the current capture, and an empty file may be left in storage. A recording in progress should survive recreation of the screen and be selected as usual. A cancelled one should be forgotten and leave no empty file behind. A file with content must never be deleted.

When `launchCapture` starts a recording, it creates the target with `FileUtil.createVideoFile`, stores it in `CameraFileManager.cameraFile` and passes it to `MvCameraItem.startCapture`. When the result arrives under request code 9010, `onActivityResult` reads `CameraFileManager.cameraFile` again and checks that the file exists. That shared field is the only link between the start of the recording and its result, and it lives in process memory.

A camera app uses a lot of memory, so the process behind it is a likely candidate for being killed. Android then recreates the activity from its saved state, but `CameraFileManager.cameraFile` starts out empty. The saved state holds the entry type, the selection map and the `key_extra_from` value, but nothing about the recording. The result branch therefore finds no file and takes the path that reports it missing.

The cancelled case has a different cause. Everything in `onActivityResult` sits behind `resultCode == RESULT_OK`, so a cancelled recording goes straight to super. The shared field still points at the abandoned target, and if `createVideoFile` creates the file on disk, which its name suggests, a zero-length video stays in storage. Each cancelled attempt can leave another one.

Both problems come from the same gap, because the activity does not know that it is waiting for a recording. I give it a private `pendingVideoFile`, which is set together with `CameraFileManager.cameraFile` and cleared when the capture result arrives. With that one piece of state, the activity can save the path while it waits, and it can tell which file belongs to a cancelled recording.

A simpler option is to write whatever `CameraFileManager.cameraFile` holds into the saved state. That would cover the killed process, but the shared field keeps its value after a successful capture as well. I would then save and restore files that nobody is waiting for, and on cancellation I could not tell a fresh target from an old, finished one. Deleting anything on that basis would be careless, so I prefer a field that is non-null only while a recording is pending.

For restoring, `onRestoreInstanceStateLogic` is the natural place, since it already brings back the entry type and source. The new call sits outside the `key_gallery_opt` check, because the two values are independent. The restored file always goes into `pendingVideoFile`, but it goes into `CameraFileManager.cameraFile` only when that field is null. If the process survived and only the activity was recreated, the shared field is still valid and keeps its precedence, as it has today. Running the restore twice does no harm, because it sets the same values again.

Take a recording whose target is `/movies/a.mp4`, with the process killed before the user confirms it. Under the present lines, `CameraFileManager.cameraFile` is null when the OK result arrives, so the existence check fails and the user sees the missing-file toast. Under the new lines, the saved state carries `/movies/a.mp4`, the restore puts that file back into `CameraFileManager.cameraFile`, and the same check passes as long as the file exists. The branch itself needs no new logic, only a comment that says where the file may have come from. The presenter call it leads to relies on the presenter being created again before results are delivered, which is probably so because Android delivers results after `onCreate`.

Now take the same target with a cancelled result and a length of 0. Under the present lines nothing happens to it, so the file remains and `CameraFileManager.cameraFile` still points at it. Under the new lines, `settlePendingVideo(false)` clears `pendingVideoFile`, deletes the empty file and sets `CameraFileManager.cameraFile` to null. If the file has a length of 2048 instead, it stays on disk and only the references are dropped. Some camera apps may report a cancellation after writing data, and I do not want to destroy a user's footage on the strength of a result code.

The shared field is reset only if it equals the pending file. `File` compares by path, so this also works when the pending file was rebuilt from the saved string. If something else has stored another file there in the meantime, that value survives. An OK result clears `pendingVideoFile` and nothing more, so the result branch still reads `CameraFileManager.cameraFile` exactly as before.

I call `settlePendingVideo` before the `RESULT_OK` check, since cancelled results never get past it. It is limited to request code 9010, so other screens returning a result cannot end the wait. The comment that says non-OK results skip all handling is no longer true and has to mention this exception. I am assuming that `MvCameraItem.startCapture` uses 9010 for video, which the `cameraFile` lookup in that branch strongly suggests, but it should be checked. A cancelled photo does no harm, because `pendingVideoFile` is null by then and the function returns at once.

The path is written to the bundle only while a recording is pending, under a key with the same `gallery_mv_activity:` prefix as the selection map. State saved without that key restores as it does now, because a missing string makes `restorePendingVideo` return immediately. Nothing public changes on the class, so `GalleryAiPhoto` and `ClipResultCallback`, which both take a `GallerySingleActivity`, are not affected.

Tests should pin down four cases. The first saves state with a pending recording, sets `CameraFileManager.cameraFile` to null, recreates the activity and checks that the field holds the same path again. The second restores while that field already holds another file and checks that it is left alone. The third cancels with an empty target and expects the file gone and the field null, and it repeats the cancellation with a non-empty target that must still exist. The last delivers an OK result, saves state again and checks that no pending path is written, so that a finished recording is never restored later.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+
+import java.io.File
 
 import com.airbnb.lottie.LottieAnimationView
 import com.melnetor.gallery.GalleryDataServer
@@ -82,6 +84,12 @@
     private val defaultFrom = "normal"
 
     /**
+     * Target of a video capture whose result has not arrived yet, null at any other time. Unlike
+     * CameraFileManager.cameraFile it goes into the saved state, so it outlives the process.
+     */
+    private var pendingVideoFile: File? = null
+
+    /**
      * Both values fall back to a fixed string when the extra is missing from the launching intent.
      */
     private val categoryType: String by lazy { if (intent.hasExtra("key_intent_category_type")) intent.getStringExtra("key_intent_category_type")!! else "unknow" }
@@ -197,6 +205,7 @@
                 if (CameraChecker.canCapture(this)) {
                     val file = FileUtil.createVideoFile(this)
                     CameraFileManager.cameraFile = file
+                    pendingVideoFile = file
                     MvCameraItem.startCapture(this, MediaStore.ACTION_VIDEO_CAPTURE, file, true)
 
                 }
@@ -212,6 +221,38 @@
         }
     }
 
+
+    /**
+     * Takes a pending video capture back from the saved state. CameraFileManager.cameraFile is
+     * filled only when it is empty, which is the case after the process was killed behind the
+     * camera; a value that is still there wins.
+     */
+    private fun restorePendingVideo(state: Bundle) {
+        val path = state.getString("gallery_mv_activity:pending_video") ?: return
+        val file = File(path)
+        pendingVideoFile = file
+        if (CameraFileManager.cameraFile == null) {
+            CameraFileManager.cameraFile = file
+        }
+    }
+
+    /**
+     * Ends the wait for a video capture. After a successful one CameraFileManager.cameraFile stays
+     * set for onActivityResult; after any other outcome the target is forgotten, and its file is
+     * deleted if nothing was written to it.
+     */
+    private fun settlePendingVideo(captured: Boolean) {
+        val file = pendingVideoFile ?: return
+        pendingVideoFile = null
+        if (captured) return
+        // A file with content is kept, even if the camera did not report success.
+        if (file.exists() && file.length() == 0L) {
+            file.delete()
+        }
+        if (CameraFileManager.cameraFile == file) {
+            CameraFileManager.cameraFile = null
+        }
+    }
 
     /**
      * In every other case, including a null presenter, a camera tap routed through cameraTask ends
@@ -312,6 +353,8 @@
             intent.putExtra("key_gallery_opt", state.getInt("key_gallery_opt"))
             intent.putExtra("key_extra_from", state.getString("key_extra_from", defaultFrom))
         }
+        // Independent of the entry type: present only if a recording was under way.
+        restorePendingVideo(state)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -326,6 +369,11 @@
             )
         }
         outState.putString("key_extra_from", fromValue)
+        // Written only while the camera is recording for this screen, so a finished capture is
+        // never restored.
+        pendingVideoFile?.let {
+            outState.putString("gallery_mv_activity:pending_video", it.path)
+        }
         // The presenter writes its own state into the same bundle after the activity's keys.
         galleryPresenter?.onSaveInstanceState(outState)
     }
@@ -402,7 +450,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK skip all handling here and go straight to super.
+        // A capture result ends the wait for a recording, whether it was made or cancelled.
+        if (requestCode == 9010) {
+            settlePendingVideo(resultCode == RESULT_OK)
+        }
+        // Apart from that, results other than RESULT_OK skip all handling here and go straight to
+        // super.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // For this code, the backToDetail extra closes the screen; otherwise the data goes
@@ -419,7 +472,9 @@
                 }
                 // The file kept in CameraFileManager.cameraFile goes to the presenter if it
                 // exists; otherwise a toast reports it missing. The early return skips both
-                // setResultAndFinish and super.onActivityResult.
+                // setResultAndFinish and super.onActivityResult. A recording started before the
+                // activity was recreated is found here too, because restorePendingVideo has put
+                // its file back.
                 9010 -> {
                     val cameraFile = CameraFileManager.cameraFile
                     if (cameraFile != null && cameraFile.exists()) {
